The row lambda in MessageItemContent is harder to check than its job requires. The skip test combines the index bits, the mask and the comparison in one nested condition, the same composer is cast again and again under two names, and the validity of the remembered click action is spread over several intermediate values. Simplify invoke so that the skip rule and the action's keys can each be read at a glance. Behaviour must stay as it is: the same rows skip, the same four keys are checked in the same order, and group keys and constructor are unchanged.

The invoke function does two pieces of bookkeeping before it draws a row. It decides whether the row may be skipped, and it decides whether the remembered MessageClickAction is still valid. Both decisions are correct today, but both are written so that a reader has to unpick them. Because a wrong bit here would show up only as a stale row or a needless recomposition, I want the code to make these rules obvious.

The skip rule is the worse of the two. The scope bits go into changes, but the index bits are never stored. They are computed inside the if condition, in a conditional expression that also yields changes, and the result is masked with 0x93 and compared with 146 on the same line. So changes holds only half of what its name promises. I will start changes at flags and fold in the scope bits and then the index bits, each under its own check of flags. The condition then becomes a plain mask and comparison followed by isSkipping.

Two inputs show that the arithmetic is preserved. With flags 0x80 and neither scope nor index changed, the present code gets 0x82 for changes, adds 16 inside the condition, and compares 0x92 with 146, which match. The new code reaches the same 0x92 in changes itself, so the row skips if isSkipping agrees. With flags 0x80, an unchanged scope and a changed index, both versions get 0xA2, which masked by 0x93 is 0x82, or 130. That differs from 146, so the row is composed. The guards still test flags and not the growing changes value. If the caller has already set the scope or index bits, the matching changed or changedInt call is still left out.

The second source of noise is the composer. It is cast to Composer first, then to ComposerImpl in four separate places, and the last of these gives it a second name, impl. Every path already needs a ComposerImpl: the skipping path calls isSkipping on it, and the composing path assigns impl. One cast at the top therefore demands nothing new of a valid caller. The only difference is for an argument of the wrong type, which would fail a little earlier, before the scope check or the message lookup. With a single name left, the import of Composer has no use and goes too.

The click action's validity is built up through changedColors, invalid and invalidAll, with colors, callback and onClick each copied into a local of the same name. These properties are vals set in the constructor, so the copies protect against nothing. One expression can list the four keys in the present order: colors, callback, onClick, message. The constructor call for MessageClickAction can stay as written, because the names now resolve to the properties.

The tempting mistake is to join those keys with ||. That would stop at the first changed key, and the later changed calls would not run. Each call probably also records its value in the composer's slots, so leaving some out would shift what the next composition compares against. The infix or evaluates both sides every time, as the present code does, and I will put a short comment there because this is easy to "tidy up" wrongly. For example, if only onClick changes, all four checks still run, the result is true, and a new action is stored.

I considered moving the remembered action into a private function. With the copies gone, the block is short enough to read in place, and keeping it inline leaves the start and end of both groups next to each other. The group keys, the order of the group calls and the final argument 8 to MessageResultItem stay the same. ContactListContent constructs this class inside a ComposableLambda, and since the constructor and the invoke signature do not change, that call is unaffected.

A test should pin the skip decision for flags 0x80 with both inputs unchanged, with only the scope changed, and with only the index changed, each while isSkipping returns true. It should also check that changing any one of the four keys replaces the remembered action, and that a new query alone keeps the action but still reaches MessageResultItem. Whether ComposerImpl can be faked easily still has to be checked; otherwise these cases probably need a real composition.

@@ -18,7 +18,6 @@
 import app.messages.Message
 import modifier.Modifier
 import platform.SoftwareKeyboardController
-import runtime.Composer
 import runtime.ComposerImpl
 import runtime.Composers
 import runtime.MutableState
@@ -35,37 +34,38 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyItemScope = p1 as LazyItemScope?
         val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
+        val composer = p3 as ComposerImpl
         val flags = (p4 as Number).toInt()
-        val changes = if ((flags and 6) == 0) (if ((composer as ComposerImpl).changed(lazyItemScope)) 4 else 2) or flags else flags
+        var changes = flags
+        if ((flags and 6) == 0) {
+            changes = changes or (if (composer.changed(lazyItemScope)) 4 else 2)
+        }
+        if ((flags and 0x30) == 0) {
+            changes = changes or (if (composer.changedInt(index)) 32 else 16)
+        }
         // Unchanged scope and index add 2 and 16; with flags 0x80 that gives 0x92, which masked by
         // 0x93 equals 146 and allows skipping.
-        if (((if ((flags and 0x30) == 0) changes or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16) else changes) and 0x93) == 146
-            && (composer as ComposerImpl).isSkipping()) {
+        if ((changes and 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val message = items[index] as Message
-            val impl = composer as ComposerImpl
-            impl.startReplaceGroup(1250855820)
+            composer.startReplaceGroup(1250855820)
             // Reading the query state during composition ties this row to it. A new query
             // recomposes the row even though the query is not a key of the remembered action.
             val query = (queryState.getValue() as QueryState).query
-            impl.startReplaceGroup(-652380911)
-            val colors = this.colors
-            val changedColors = impl.changed(colors)
-            val callback = this.callback
-            val invalid = changedColors or impl.changed(callback)
-            val onClick = this.onClick
-            val invalidAll = invalid or impl.changed(onClick) or impl.changedInstance(message)
-            var action = impl.rememberedValue()
-            if (invalidAll || action === Composers.EMPTY) {
+            composer.startReplaceGroup(-652380911)
+            // Joined with `or`, not `||`, so that every key is checked on each composition.
+            val invalid = composer.changed(colors) or composer.changed(callback) or
+                composer.changed(onClick) or composer.changedInstance(message)
+            var action = composer.rememberedValue()
+            if (invalid || action === Composers.EMPTY) {
                 action = MessageClickAction(colors, callback, onClick, message)
-                impl.updateRememberedValue(action)
+                composer.updateRememberedValue(action)
             }
             val onSelect = action as Function0
-            impl.endGroup(false)
-            ComponentsKt.MessageResultItem(message, query, onSelect, if (compact) Modifier.EMPTY else LazyItemScope.b(lazyItemScope), impl, 8)
-            impl.endGroup(false)
+            composer.endGroup(false)
+            ComponentsKt.MessageResultItem(message, query, onSelect, if (compact) Modifier.EMPTY else LazyItemScope.b(lazyItemScope), composer, 8)
+            composer.endGroup(false)
         }
         return Unit.INSTANCE
     }
